AutofillFieldMetadataCollection assumes that every view is scanned once. If the same view is added again with the same autofillId, for example because a screen is parsed again after the focus has moved, its id and hints are listed twice. The hints of a field that has lost focus also still count as focused.

Adding a field whose autofillId is already known should replace what was recorded for it. All lists and the hint mapping should then reflect only the latest state, with the field keeping its original position. Collections without repeated ids, and the handling of webDomain, should behave as before.

At present addField only ever appends. For a field with an autofillId it sets webDomain, adds the id to autofillIds, adds the hints to allAutofillHints and, when the field is focused, adds them to focusedAutofillHints as well. It never checks whether the id has been recorded before, so a second scan of the same view leaves both records in place.

Take view A with the hint "username", focused, and view B with the hint "password", not focused. The user moves to B and both views are added again with their new state. Today autofillIds ends as A, B, A, B, and allAutofillHints as username, password, username, password. The worst result is focusedAutofillHints, which holds username and password although only B has focus. With the new behaviour the ids are A, B, the hints are username, password, and the focused hints are just password.

The duplicated ids could be avoided with a contains check on autofillIds, but skipping a known id would keep the stale record and drop the fresh one, which is the wrong way round. Removing the old contribution from each list is not straightforward either. The hint lists are flat lists of strings, so nothing in them says which "username" came from which field, and several fields may carry the same hint. The collection therefore has to remember the fields themselves, and I keep them in a private LinkedHashMap from autofillId to the latest AutofillFieldMetadata.

With that map, addField has two cases. If put returns null, the id is new and the field is appended to the lists and the hint mapping as it is now, so a scan without repeated ids gives the same contents in the same order. If put returns an earlier record, I clear the three lists and hintsToFields and fill them again from the map. One private function does the appending in both cases, so the two routes cannot drift apart. A LinkedHashMap does not move a key when its value is replaced, so a refreshed field stays where it was first added, which most likely matches its order on the screen.

webDomain needs separate care. It describes the last added field, and every field with an id overwrites it, even with null. If I set it while refilling, it would take the domain of the last field in the map instead of the one just passed in. So the assignment stays in addField, ahead of the choice between the two cases. A field without an autofillId is still skipped entirely, because nothing could identify it on a later scan.

Refilling costs one pass over all known fields for each repeated id, so a complete second scan is quadratic in the number of fields. Forms have few autofillable views, and I prefer this to tracking offsets into the hint lists. The public lists remain the same objects, since they are cleared and not reassigned. The lists inside hintsToFields are created anew, however, so a caller that holds one of them across a repeated add keeps the old records. Code that changes the public lists directly would also lose its changes on a refill. That is unlikely, but it still has to be checked. PasswordActivity keeps a collection in a lazy property and PasswordLoadLambda takes one from its parser, and neither use needs a different signature.

Two comments have to follow the change. The one on the hint mapping speaks of insertion order, which now means the order in which the ids were first added. The one on equality should say that the new map is ignored too, because equals still compares only the three lists.

Tests should pin down the A and B example, including that hintsToFields holds a single record per hint afterwards and that this record is the newer one. They should also cover a repeated field whose hints have changed, so that the old hint disappears as a key when no other field carries it. Further cases are a repeated first field with a null webDomain, after which webDomain is null and the field is still first, and equality with a fresh collection built from only the latest records in the same order.

@@ -2,7 +2,14 @@
 
 import android.view.autofill.AutofillId
 
+/**
+ * Autofill data of the scanned views. Each autofillId is recorded once: scanning a view again
+ * replaces what was known about it.
+ */
 class AutofillFieldMetadataCollection {
+    /** Latest field of each autofillId, in the order in which the ids were first added. */
+    private val fieldsById = LinkedHashMap<AutofillId, AutofillFieldMetadata>()
+
     /** List of all autofillIds of all scanned views. */
     val autofillIds = ArrayList<AutofillId>()
 
@@ -21,19 +28,38 @@
     /**
      * A field without an autofillId is skipped entirely, including its web domain. Each added
      * field overwrites webDomain, even with null.
+     *
+     * A field whose autofillId is already known replaces the earlier field and keeps its
+     * position. The lists and hintsToFields are then filled again from the latest fields.
      */
     fun addField(field: AutofillFieldMetadata) {
         field.autofillId?.let {
             webDomain = field.webDomain
 
-            autofillIds.add(it)
+            if (fieldsById.put(it, field) == null) {
+                indexFields(mapOf(it to field))
+            } else {
+                // The hint lists do not tell which field a hint came from, so start over.
+                autofillIds.clear()
+                allAutofillHints.clear()
+                focusedAutofillHints.clear()
+                hintsToFields.clear()
+                indexFields(fieldsById)
+            }
+        }
+    }
+
+    /** Appends the given fields to the lists and to hintsToFields. Leaves webDomain alone. */
+    private fun indexFields(fields: Map<AutofillId, AutofillFieldMetadata>) {
+        for ((autofillId, field) in fields) {
+            autofillIds.add(autofillId)
             val hints = field.autofillHints
             allAutofillHints.addAll(hints)
             if (field.focused) {
                 focusedAutofillHints.addAll(hints)
             }
-            // Each hint maps to every field carrying it, in insertion order. A hint repeated on
-            // one field adds that field twice.
+            // Each hint maps to every field carrying it, in the order in which their ids were
+            // first added. A hint repeated on one field adds that field twice.
             hints.forEach { hint ->
                 val fields = hintsToFields[hint] ?: mutableListOf()
                 hintsToFields[hint] = fields
@@ -43,8 +69,8 @@
     }
 
     /**
-     * Equality and hashCode compare only the three lists, order included. hintsToFields and
-     * webDomain are ignored.
+     * Equality and hashCode compare only the three lists, order included. fieldsById,
+     * hintsToFields and webDomain are ignored.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
